The wallpaper test host can only start the engine, feed it broadcasts and destroy it. A real host does more: it hides and shows the wallpaper when apps cover it or the screen goes off, changes the surface size when the screen turns, and takes the surface away before it destroys the engine. None of that can be exercised today, and counting frames over a stretch of time means reading the counter by hand. Tests should be able to hide and show the wallpaper, turn or resize its surface, count the frames posted in a span, and see a faithful teardown.

The host builds the service under Robolectric, takes its engine, and puts a surface into the engine's holder whose lockCanvas hands back a canvas on the screen bitmap and whose unlockCanvasAndPost bumps frames. The constructor then calls onCreate, onSurfaceChanged with the display's size and onVisibilityChanged(true), and lets the main looper run for two seconds. After that a test can pick a weather, publish a real weather code, move the time zone, run the looper, and finally call stop, which calls onDestroy and nothing else.

That covers the happy path of a wallpaper that is shown once and never disturbed, but a wallpaper engine lives through more than that. The system tells it when it goes out of sight, and a well-behaved engine should stop posting frames then and start again when it is shown. The surface can also change size while the engine runs, and the engine has to lay itself out again for the new width and height. Neither can be driven through the host now, so the code paths that handle them in the engine cannot be tested except by reaching into it.

The teardown has the same gap. A host takes a wallpaper away by first making it invisible, then destroying its surface, and only then destroying the engine. The present stop skips the first two steps, so whatever the engine does in its visibility and surface callbacks on the way out never runs in a test, and a test cannot tell whether the engine would keep drawing on a surface that is gone.

I keep the holder as a field instead of a local in the constructor. The constructor already takes it from engine.getSurfaceHolder() and casts it to BaseSurfaceHolder to set mSurface; keeping the same object lets later calls pass the very holder the engine was given to onSurfaceChanged and onSurfaceDestroyed. The constructor's own uses of holder go on working unchanged, since the name stays the same.

For resizing I make screen non-final and give it a fresh bitmap of the new size before calling onSurfaceChanged with the same PixelFormat.RGBA_8888 the constructor uses. The surface's lockCanvas reads the screen field each time it is called, so from the next frame on the engine draws on the new bitmap without any change to the surface. Callers that read host.screen after a resize get the new bitmap; callers that never resize see exactly what they see today, because the constructor still creates the first bitmap from the display's width and height. I do not recycle the old bitmap, since a test may still hold it to compare before and after.

Rotation is then just a resize with width and height swapped. For a screen of, say, 320 by 470, rotate calls resize(470, 320); screen becomes a 470 by 320 bitmap, the engine receives onSurfaceChanged with 470 and 320, and two seconds of frames are drawn on the new bitmap. A second rotate brings it back to 320 by 470. Reading the current size from the bitmap rather than from the display keeps successive turns consistent even after an explicit resize to some other size.

Hiding and showing call onVisibilityChanged with false and true and then run the looper for two seconds, the same settling time the other host actions use. I considered leaving the running to the test, but every existing action in the host settles for two seconds after it acts, and a hide that returns before the engine has reacted would be a trap for whoever writes the next test.

For counting frames I add a method that notes frames, runs the looper for the given time and returns the difference. The frames field stays as it is, so anything reading it directly keeps working. With frames at 40 before the call and 52 after five seconds, the method returns 12. That is what a test of hiding wants: after hide, the frames counted over a few seconds should be zero, and after show they should be more than zero again. Today such a test would have to copy the counter, call run and subtract by hand each time.

The stop method grows to onVisibilityChanged(false), then onSurfaceDestroyed(holder), then onDestroy. Callers that call stop at the end of a test or of a rendering run keep calling it the same way; what changes is that the engine now sees the full sequence a host would give it. The engine probably removes its pending frame callbacks in these callbacks as well as in onDestroy; doing so twice should be harmless, but that still has to be checked against the engine, since a callback that assumes the surface is still there could fail on the way out.

I considered a constructor that takes a width and height so a test could start at a given size. It cannot delegate cleanly, because the display size is only known once the service exists, and the same outcome comes from constructing the host and calling resize. I also considered making the surface refuse to hand out a canvas once it is destroyed; that would catch an engine drawing after teardown, but it belongs with a test that needs it rather than here.

The class comment says the host drives the engine as the host would; I extend it to name the new actions, so that it stays true of what the class does. The frames comment stays accurate and the screen field gets a comment that it is replaced when the surface changes size, since that is now something a test has to know before keeping a reference.

A test built on this should pin down that hiding the wallpaper stops frames within the settling time and showing it brings them back, that after rotate the screen bitmap has swapped dimensions and still receives drawing, and that stop runs through without throwing once the surface has been destroyed.

@@ -25,12 +25,16 @@
 
 /**
  * Android's part, run under Robolectric: binds the wallpaper service, makes its engine, gives the
- * engine's holder a surface that draws on a bitmap, and drives the engine as the host would.
+ * engine's holder a surface that draws on a bitmap, and drives the engine as the host would:
+ * showing and hiding it, changing its surface's size, and taking it away.
  */
 class WallpaperHost {
     final FreeWeatherWallpaperService service;
     final FreeWeatherWallpaperService.MyEngine engine;
-    final Bitmap screen;
+    //The engine's holder, whose surface draws on the screen
+    final SurfaceHolder holder;
+    //The bitmap the surface draws on; replaced when the surface changes size
+    Bitmap screen;
     //Frames the engine has posted
     int frames;
 
@@ -42,7 +46,7 @@
         int width = display.getWidth();
         int height = display.getHeight();
         screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        SurfaceHolder holder = engine.getSurfaceHolder();
+        holder = engine.getSurfaceHolder();
         ((BaseSurfaceHolder) holder).mSurface = new Surface() {
             @Override
             public Canvas lockCanvas(Rect dirty) {
@@ -59,6 +63,18 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         run(Duration.ofSeconds(2));
+    }
+
+    //The surface takes a new size; the engine draws on a new bitmap of that size from then on
+    void resize(int width, int height) {
+        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        run(Duration.ofSeconds(2));
+    }
+
+    //The screen turns a quarter, swapping the surface's width and height
+    void rotate() {
+        resize(screen.getHeight(), screen.getWidth());
     }
 
     //The user's weather choice
@@ -81,6 +97,18 @@
         run(Duration.ofSeconds(2));
     }
 
+    //The host hides the wallpaper, as when an app covers it or the screen goes off
+    void hide() {
+        engine.onVisibilityChanged(false);
+        run(Duration.ofSeconds(2));
+    }
+
+    //The host shows the wallpaper again
+    void show() {
+        engine.onVisibilityChanged(true);
+        run(Duration.ofSeconds(2));
+    }
+
     //The zone in which the real clock now reads half past the given hour
     static String zoneAt(int hour) {
         long minuteOfDay = System.currentTimeMillis() / 60000 % (24 * 60);
@@ -93,12 +121,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    //Frames the engine posts while the main looper runs for this time
+    int framesIn(Duration time) {
+        int before = frames;
+        run(time);
+        return frames - before;
+    }
+
     //Runs the engine's next frame
     void runOneFrame() {
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    //The host takes the wallpaper away: hides it, destroys its surface, then the engine
     void stop() {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
     }
 }
